Reordering saved category setting groups only works one step at a time. To bring a group from the end of a long list to the top, the user has to tap its up arrow once per row. Each tap rewrites the whole settings file, and the row being moved has to be found again after every redraw. I want a quick way to send a group straight to the top or the bottom of the list. The single-step taps should keep working as they do now, and the stored order should match the screen afterwards.

Today the only way to reorder is swapSetting. The up and down buttons in each row read the position stored in their tag and call swapSetting(pos, pos - 1) or swapSetting(pos, pos + 1). swapSetting bounds-checks both indices, swaps the two entries with set, and renumbers seq from 1 in list order. It then writes the whole list with FileUtils.saveCategorySettings and calls notifyDataSetChanged. Each tap is one step and one full write, so moving a group n places costs n taps and n writes.

Take four groups A, B, C, D with seq 1 to 4, where the user wants D first. With the current lines that is three taps on the up arrow. The list passes through A, B, D, C, then A, D, B, C, then D, A, B, C, and the file is saved three times along the way. Because the adapter rebinds after every tap, the row the user is following moves under the finger. In a list longer than the screen it can also scroll out of view.

I want a long press on the up arrow to move the row straight to the top, and a long press on the down arrow to move it straight to the bottom. The arrows are already the reorder controls, so the gesture sits where a user would look for it. This also needs no new layout resources or strings, which a separate button or menu would. A plain tap keeps calling swapSetting exactly as it does now.

For the move itself I am adding moveSetting(from, to). It removes the group at from and inserts it at to. A remove followed by add at to leaves the group at index to in the final list in either direction. For moving up this is plain. For moving down, the removal shifts the later rows up one place, so add(to) with to equal to the last index lands at the end. With A, B, C, D and moveSetting(3, 0), the list is A, B, C after remove(3) and D, A, B, C after add(0). With moveSetting(0, 3), the list is B, C, D after remove(0) and B, C, D, A after add(3), which is allowed because 3 equals the size at that moment. I chose this over chaining swaps because a chain would repeat the renumbering and the write once per step, and the point is one write.

The bounds check in moveSetting follows swapSetting. If either index is outside the list, nothing happens. It also returns early when from equals to. That covers a long press on the up arrow of the first row, which asks for moveSetting(0, 0), and a long press on the down arrow of the last row, which asks for moveSetting(size - 1, size - 1). In both cases nothing is written and the adapter is not refreshed. getView already disables those arrows through UIUtils.setButtonEnabled, which probably stops long clicks as well. The early return means the code does not depend on that.

Both reorder paths need the same renumbering and save. I am moving the loop that sets seq from 1, and the saveCategorySettings call after it, out of swapSetting into a small shared helper. swapSetting keeps its own bounds check, its swap and its notifyDataSetChanged, and its results do not change. For three groups where rows 0 and 1 are swapped, the seqs still come out B=1, A=2, C=3. The existing comment with that example moves into the helper, together with an example for a move. Moving the last of three to the top gives C=1, A=2, B=3.

After a long-press move the group can end up far from where the user pressed. For that reason moveSetting scrolls the list to the new position with smoothScrollToPosition(to), the same call the title tap uses with 0. The ListView is only a local in initView today, so I am adding an m_ListView field and assigning it right after the findViewById. The local listView stays, because the title lambda already captures it. initView runs from onCreate before any row can be pressed, so the field is always set when moveSetting runs. I am not adding a null check for it. The single-step swap does not scroll, because the moved row stays within a row of where the user tapped.

The long-click listeners read the position from the tag, like the click listeners do. getView sets those tags on every binding, so after any rebind they hold the current index. Setting the listeners on every binding also replaces whatever a recycled view held before, which the adapter already relies on. I return true from both listeners so the long press is consumed. Otherwise the normal click, and with it a single-step swap, would fire as well when the finger lifts.

The bottom target is computed as m_SettingsGroups.size() - 1 at the moment of the press, not at bind time. If the list changed in between, for example after a delete, the target is still the real last row. The source index comes from the tag, which is refreshed by the notifyDataSetChanged that every reorder and delete already calls. So it matches the list as drawn.

Other state is unaffected. m_SelectedItem is only set by a row tap or the delete button just before a dialog opens. A long press cannot happen while those dialogs are up, so a move never leaves it pointing at the wrong group for a pending confirmation. m_IsEditMode only controls the delete button's visibility and plays no part here. A move also cannot change the selectable flag or the language mask, because those belong to the group object, which moves intact.

The stored format stays the same. The helper writes the same list through the same saveCategorySettings call, with seq values numbered the same way, so saved files written either way look alike. SettingCategoryActivity opens this screen with an Intent and reacts to the result code. Loading still sets CODE_SETTING_UPDATED, and reordering still does not, so nothing changes for that caller.

Several comments need updating. The class header gains a sentence on the long-press moves. The comment on m_SettingsGroups currently says that swapSetting renumbers seq. Since two paths now do that, it will say that every reorder renumbers seq. The getView comment on tags, which says the click handler reads the index back from the tag, now also covers the long-click handlers and stays true.

A test should pin down the following. moveSetting(3, 0) on A, B, C, D yields D, A, B, C with seqs 1 to 4 and exactly one save. moveSetting(0, 3) yields B, C, D, A. moveSetting(0, 0), moveSetting(3, 3) and any index outside the list leave the order, the seqs and the file untouched. Swapping adjacent rows still gives the same order and seqs as before. On the UI side, a long press must not also trigger the single-step swap.

One case deserves a check. With a single group, both arrows are disabled, and a long press on either resolves to moveSetting(0, 0), which returns at once. An empty list has no rows, so no arrow exists to press.

@@ -6,7 +6,9 @@
  * Every other edit changes m_SettingsGroups in place, writes the whole list back at once with
  * saveCategorySettings, and where rows change refreshes the adapter. The adapter reads
  * m_SettingsGroups directly and keeps each row's position in its button tags, so the handlers act
- * on the index that was current when the row was last bound.
+ * on the index that was current when the row was last bound. The up and down arrows move a row one
+ * step on a tap and straight to the top or bottom on a long press; either way seq is renumbered in
+ * list order and the list is written once per gesture.
  */
 package com.selnetra.feature.setting.ui.category;
 
@@ -54,8 +56,13 @@
     private SettingListAdapter m_SettingListAdapter;
 
     /**
-     * The list order is the display order; swapSetting renumbers seq to match it, and each change
-     * is written back whole.
+     * Kept so a long-press move can scroll the moved row into view at its new position.
+     */
+    private ListView m_ListView;
+
+    /**
+     * The list order is the display order; every reorder, one step or straight to an end,
+     * renumbers seq to match it, and each change is written back whole.
      */
     private List<SettingsGroup<Integer,CategorySettingObj>> m_SettingsGroups;
     /**
@@ -97,6 +104,7 @@
         m_BGLayout = (RelativeLayout)findViewById(R.id.layout_setting_load);
 
         ListView listView = (ListView)findViewById(R.id.lv_setting_load);
+        m_ListView = listView;
         m_SettingListAdapter = new SettingListAdapter();
         listView.setAdapter(m_SettingListAdapter);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除点击时蓝色背景
@@ -192,15 +200,37 @@
         SettingsGroup<Integer, CategorySettingObj> setting = m_SettingsGroups.get(pos1);
         m_SettingsGroups.set(pos1, m_SettingsGroups.get(pos2));
         m_SettingsGroups.set(pos2, setting);
-        // After the swap, seq is renumbered from 1 in list order. For example, swapping rows 0 and
-        // 1 of three gives B=1, A=2, C=3.
+        renumberAndSaveSettings();
+        // Rebinding gives the swapped rows new tags, labels and enabled states.
+        m_SettingListAdapter.notifyDataSetChanged();
+    }
+
+    private void moveSetting(int from, int to) {
+        // A source or target outside the list does nothing, and neither does a move onto itself.
+        // This covers a long press on up in the first row and on down in the last row.
+        if (from < 0 || from >= m_SettingsGroups.size() || to < 0 || to >= m_SettingsGroups.size()) return;
+        if (from == to) return;
+        // Removing first shifts the rows after from up by one, so inserting at to leaves the group
+        // at index to of the final list in either direction. For example, moving 3 to 0 in
+        // A, B, C, D gives D, A, B, C, and moving 0 to 3 gives B, C, D, A.
+        SettingsGroup<Integer, CategorySettingObj> setting = m_SettingsGroups.remove(from);
+        m_SettingsGroups.add(to, setting);
+        // The whole move is renumbered and written once, however far the row travels.
+        renumberAndSaveSettings();
+        // Rebinding gives every shifted row new tags, labels and enabled states.
+        m_SettingListAdapter.notifyDataSetChanged();
+        // The moved row may now be far from where it was pressed, so the list follows it.
+        m_ListView.smoothScrollToPosition(to);
+    }
+
+    private void renumberAndSaveSettings() {
+        // seq is renumbered from 1 in list order. For example, swapping rows 0 and 1 of three
+        // gives B=1, A=2, C=3, and moving the last of three to the top gives C=1, A=2, B=3.
         int i = 1;
         for (SettingsGroup<Integer, CategorySettingObj> settingsGroup : m_SettingsGroups) {
             settingsGroup.setSeq(i++);
         }
         FileUtils.saveCategorySettings(m_SettingsGroups);
-        // Rebinding gives the swapped rows new tags, labels and enabled states.
-        m_SettingListAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -357,6 +387,13 @@
                 int pos = (int)v.getTag();
                 swapSetting(pos, pos - 1);
             });
+            // A long press moves the row straight to the top instead of one step at a time. It
+            // returns true so the plain click does not also swap when the finger lifts.
+            btn_up.setOnLongClickListener(v -> {
+                int pos = (int)v.getTag();
+                moveSetting(pos, 0);
+                return true;
+            });
 
             btn_down.setClickable(true);
             UIUtils.setButtonEnabled(btn_down, true);
@@ -369,6 +406,13 @@
                 int pos = (int)v.getTag();
                 swapSetting(pos, pos + 1);
             });
+            // A long press moves the row straight to the bottom. The last index is read when the
+            // button is pressed, so it matches the list even if it changed since binding.
+            btn_down.setOnLongClickListener(v -> {
+                int pos = (int)v.getTag();
+                moveSetting(pos, m_SettingsGroups.size() - 1);
+                return true;
+            });
 
             ViewCompat.setBackgroundTintList(btn_language, ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
             btn_language.setOnClickListener(v -> {
